Sticker layering on the background compositing screen does not work. When a sticker asks to come to the top, only an internal list is reordered, and the sticker keeps being drawn beneath any sticker added after it, including in the saved image. Deleting the selected sticker leaves it recorded as the current selection even though it is gone. The shared selection also keeps pointing at this screen's stickers after the screen is closed. Bringing a sticker forward should visibly raise it, and the selection should never refer to a sticker that is no longer on screen.

Each sticker belongs to two structures. One is `frameLayoutSticker`, which decides what is drawn and in what order. The other is `mViews`, the list the activity keeps for itself. Both `addCutOutView` and `addStickerView` add the new `StickerView` to the end of the frame and to the end of `mViews`. Later children of a FrameLayout draw on top, so at that point the list order and the drawing order agree, apart from the background `ImageView`, which sits in the frame as its first child.

The `onTop` callback breaks that agreement. It finds the sticker's position in `mViews`, returns if the sticker is already last, and otherwise removes it and appends it to the list. Nothing touches the frame's children. The sticker that asked to be raised is drawn exactly where it was before. `getMainFrameBitmap` draws the frame, not the list, so the saved PNG shows the old stacking too. The existing comment already says that only the list is reordered. That is the visible defect.

Here is a concrete case. The frame holds [background, cutOut, star], so `mViews` is [cutOut, star]. When `onTop(cutOut)` fires today, `mViews` becomes [star, cutOut] but the frame stays [background, cutOut, star]. The star still covers the cut-out on screen and in the saved file. After the change, both become ordered with the cut-out last: `mViews` is [star, cutOut] and the frame is [background, star, cutOut]. The cut-out is now drawn over the star. Calling `onTop(cutOut)` a second time finds it last in `mViews` and returns, as it does today.

For the frame side I use `ViewGroup.bringChildToFront`. It takes the child out of its current index and puts it at the end of the children, which is the same move that `onTop` already makes on the list. Because the background is the first child and is never moved, the rule "frame child index equals `mViews` index plus one" stays true. The background stays below every sticker. Older platform versions expect `requestLayout` and `invalidate` on the parent after that call, so I call both. They cost nothing on newer versions.

I also considered rebuilding the frame from `mViews` after every reorder: remove all stickers, then add them back in list order. That replays the whole list to move one view, and removing and re-adding children can reset touch state the sticker may be holding in the middle of a gesture. Moving the single child in step with the single list entry is smaller and keeps the two orders in sync.

Deletion has a related problem. `addStickerView`'s `onDeleteClick` removes the sticker from `mViews` and from the frame, but leaves `mCurrentView` alone. If the deleted sticker was the selected one, which is the usual case since the delete control belongs to the sticker in edit state, the static field keeps a detached view and its bitmap alive. `removeBorder`, the Save handler and `setCurrentEdit` then call `setInEdit` on a view that is no longer shown. When a sticker is deleted while selected, I clear `mCurrentView` to null. I do not pick another sticker to select, because the user gave no sign of wanting one. Deleting a sticker that is not selected leaves the selection as it is.

Clearing the field makes a null value possible where the old `onEdit` did not expect one. Today `onEdit` calls `mCurrentView.setInEdit(false)` with no check. It only worked because `mCurrentView` was never null once the cut-out had been added. So `onEdit` now checks for null before taking the previous sticker out of edit state. The rest of `onEdit` stays as it is, including the existing line that puts `mCurrentEditTextView` into edit state. Changing that belongs to a different question.

`mCurrentView` is static, and its comment says it outlives the activity instance. When the screen is finished, for example through the back-to-editor button that calls `finish()`, the field still points at a sticker in a destroyed view tree. I add an `onDestroy` that clears the field only when it refers to one of this activity's own stickers. The `mViews.contains` check keeps one instance from wiping a selection that belongs to another. The method also checks `mViews` for null, in case the activity is torn down before `onCreate` got far enough to create it. A test that sets up the activity and reads `mCurrentView` while the activity is alive still finds the cut-out there, because `addCutOutView` still selects it through `setCurrentEdit`.

The two add methods are nearly identical copies. The only difference is what the delete control does: the cut-out shows the "Not me >.<" toast and stays, and other stickers go away. Now that `onTop`, `onDeleteClick` and `onEdit` all change, keeping two copies would mean every fix has to be made twice. I move the shared body into one private method that takes a `removable` flag. `addCutOutView` passes false and `addStickerView` passes true. Both names and signatures stay, so `onCreate`, the sticker list click handler and the text sticker added in `onResume` call them exactly as before. The toast text, the layout parameters, the append to `mViews` and the final `setCurrentEdit` call all stay unchanged.

The reorder and removal logic goes into two small private methods rather than inside the anonymous listener. That way a single method is responsible for keeping `mViews` and the frame in step. `bringStickerToTop` also returns early when `indexOf` gives -1. The old code would have called `mViews.remove(-1)` in that case and thrown. A stale callback from a sticker that was just deleted could reach that path.

Some comments have to change. The comment on `mViews` now describes it as the bottom-to-top order that matches the frame. The comment on `mCurrentView` now says when it is cleared and that every use checks for null. The remark that `onEdit` relies on `mCurrentView` already being set is no longer true and goes away with the duplicated code. The note about later FrameLayout children drawing on top stays, with a line added on how that order corresponds to `mViews`.

A few edge cases. A sticker whose bitmap failed to decode, which happens when `getBitmapFromAsset` returns null, is still a normal sticker that can be raised and deleted; nothing here depends on its bitmap. The cut-out can be raised like any other sticker but still cannot be deleted. Saving still deselects `mCurrentView` before capturing when it is not null. After a delete it is null and the capture simply skips that step. `setCurrentEdit` already handles a null current view, so adding a sticker after a delete works.

A test should add two asset stickers and fire `onTop` on the lower one. It should then check that the frame's last child is that sticker, that `mViews` ends with it, and that the frame's first child is still `imageViewBackground`. A second test should delete the selected sticker and check that `mCurrentView` is null and that the frame no longer contains the sticker. Tapping another sticker afterwards should select it without an exception. A third test should destroy the activity and check that `mCurrentView` no longer points at its cut-out. It should also check that deleting a sticker other than the selected one leaves the selection in place.

@@ -93,8 +93,9 @@
     /* Public controler*/
     public static BubbleTextView mCurrentEditTextView;
     /**
-     * The sticker currently in edit state. It is static, so it outlives this activity instance and
-     * is compared against null before most uses.
+     * The sticker currently in edit state. It is static, so it could outlive this activity
+     * instance; it is cleared when its sticker is deleted and when the activity that owns that
+     * sticker is destroyed, and it is compared against null before every use.
      */
     public static StickerView mCurrentView;
     public ImageView imageViewBackground;
@@ -103,8 +104,9 @@
     ProgressDialog savingProcessing;
     TextView textViewTitle;
     /**
-     * Sticker views in the order they were added; onTop moves an entry to the end and
-     * onDeleteClick removes it.
+     * Sticker views from bottom to top. The order always matches their drawing order in
+     * frameLayoutSticker, where they follow the background ImageView; onTop moves an entry to the
+     * end of both and onDeleteClick removes it from both.
      */
     private ArrayList<View> mViews;
     private FrameLayout frameLayoutSticker;
@@ -295,41 +297,56 @@
      * callback only shows a toast, so the cut-out cannot be removed from the frame.
      */
     private void addCutOutView(Bitmap bitmap) {
+        addSticker(bitmap, false);
+    }
+
+    /**
+     * Adds an asset or text image as a sticker that can be deleted, removing it from both mViews
+     * and the frame, and selects it.
+     */
+    private void addStickerView(Bitmap bitmap) {
+        addSticker(bitmap, true);
+    }
+
+    /**
+     * Creates a sticker for bitmap, places it above every other sticker and selects it. Only a
+     * removable sticker is taken out of the frame by its delete control; the others show a toast.
+     */
+    private void addSticker(Bitmap bitmap, final boolean removable) {
         final StickerView iv = new StickerView(this);
         iv.setImageBitmap(bitmap);
         iv.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                Toast.makeText(getApplicationContext(), "Not me >.<", Toast.LENGTH_SHORT).show();
-            }
-
-            // Moves selection to the tapped sticker: the old mCurrentView leaves edit state and
-            // the new one enters it. This relies on mCurrentView already being set, which
-            // setCurrentEdit does when the sticker is added.
+                if (removable) {
+                    removeSticker(iv);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Not me >.<", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Moves selection to the tapped sticker: the previous mCurrentView, if there is one,
+            // leaves edit state and the tapped one enters it.
             @Override
             public void onEdit(StickerView mCurrentView) {
                 if (InsertBackgroundActivity.mCurrentEditTextView != null) {
                     InsertBackgroundActivity.mCurrentEditTextView.setInEdit(true);
                 }
-                InsertBackgroundActivity.mCurrentView.setInEdit(false);
+                if (InsertBackgroundActivity.mCurrentView != null) {
+                    InsertBackgroundActivity.mCurrentView.setInEdit(false);
+                }
                 InsertBackgroundActivity.mCurrentView = mCurrentView;
                 InsertBackgroundActivity.mCurrentView.setInEdit(true);
             }
 
-            // Moves the sticker to the end of mViews unless it is already last. Only the list is
-            // reordered; no call here changes the child order in frameLayoutSticker.
-            @Override
-            public void onTop(StickerView iv) {
-                int position = mViews.indexOf(iv);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                StickerView tempImageView = (StickerView) mViews.remove(position);
-                mViews.add(mViews.size(), tempImageView);
+            @Override
+            public void onTop(StickerView sticker) {
+                bringStickerToTop(sticker);
             }
         });
         // Later children of a FrameLayout draw on top, so each new sticker appears above the
-        // background and above every sticker added before it.
+        // background and above every sticker added before it, matching its place at the end of
+        // mViews.
         frameLayoutSticker
                 .addView(iv, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -341,45 +358,33 @@
     }
 
     /**
-     * Adds an asset or text image as a sticker that can be deleted, removing it from both mViews
-     * and the frame, and selects it.
-     */
-    private void addStickerView(Bitmap bitmap) {
-        final StickerView iv = new StickerView(this);
-        iv.setImageBitmap(bitmap);
-        iv.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-                mViews.remove(iv);
-                frameLayoutSticker.removeView(iv);
-            }
-
-            @Override
-            public void onEdit(StickerView mCurrentView) {
-                if (InsertBackgroundActivity.mCurrentEditTextView != null) {
-                    InsertBackgroundActivity.mCurrentEditTextView.setInEdit(true);
-                }
-                InsertBackgroundActivity.mCurrentView.setInEdit(false);
-                InsertBackgroundActivity.mCurrentView = mCurrentView;
-                InsertBackgroundActivity.mCurrentView.setInEdit(true);
-            }
-
-            @Override
-            public void onTop(StickerView iv) {
-                int position = mViews.indexOf(iv);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                StickerView tempImageView = (StickerView) mViews.remove(position);
-                mViews.add(mViews.size(), tempImageView);
-            }
-        });
-        frameLayoutSticker
-                .addView(iv, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-        mViews.add(iv);
-        setCurrentEdit(iv);
+     * Raises a sticker above all others, both in mViews and in the frame's drawing order, so the
+     * change shows on screen and in the saved image. The background ImageView stays the frame's
+     * first child and therefore below every sticker. Nothing happens when the sticker is already
+     * on top or no longer in mViews.
+     */
+    private void bringStickerToTop(StickerView sticker) {
+        int position = mViews.indexOf(sticker);
+        if (position < 0 || position == mViews.size() - 1) {
+            return;
+        }
+        mViews.remove(position);
+        mViews.add(sticker);
+        frameLayoutSticker.bringChildToFront(sticker);
+        frameLayoutSticker.requestLayout();
+        frameLayoutSticker.invalidate();
+    }
+
+    /**
+     * Takes a sticker out of mViews and the frame. When it was the selected sticker the selection
+     * is cleared, so mCurrentView never refers to a sticker that is no longer shown.
+     */
+    private void removeSticker(StickerView sticker) {
+        mViews.remove(sticker);
+        frameLayoutSticker.removeView(sticker);
+        if (InsertBackgroundActivity.mCurrentView == sticker) {
+            InsertBackgroundActivity.mCurrentView = null;
+        }
     }
 
     /**
@@ -806,6 +811,19 @@
             isTextOK = false;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears the static selection when it belongs to this activity's frame, so no sticker of a
+     * destroyed screen stays referenced as the current one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (InsertBackgroundActivity.mCurrentView != null && mViews != null
+                && mViews.contains(InsertBackgroundActivity.mCurrentView)) {
+            InsertBackgroundActivity.mCurrentView = null;
+        }
+        super.onDestroy();
     }
 
     /**
